The migration test checks the upgraded database only through the connection that ran the upgrade. Nothing shows that the file opens cleanly on the next app start. The test should also prove that a fresh open needs no upgrade and still finds the old and archive data.

The test makes all its checks on `db`, the Room instance whose first access runs `MIGRATION_1_2`. It reads the point under key "k", expects id 1, expects `readableDatabase.version` to be 2, and then calls `db.close()` and stops. On a device, that first open happens once per upgrade, and every later start opens a file that is already upgraded. That second situation has no check, although Room treats it differently: it runs no migration and instead compares the identity hash stored in the file with the one of the compiled schema.

After `db.close()` I build a second instance, `reopened`, on the same "v1.db" file. I leave `addMigrations` out of its builder on purpose. If I passed the migration again, a file still marked as version 1 would simply be upgraded a second time, and the test could hide the fault. Without it, a stored version of 1 makes Room throw an `IllegalStateException` on the first DAO call, because it has no path from 1 to 2. A stored version of 2 opens directly. A separate test method would have to build the version 1 file again, so continuing in the same test is shorter and keeps the two opens in their natural order.

The queries on `reopened` cover both kinds of data. `byIds(listOf("g1"))` should still give "wifi", `pending` should still give "o1", and `unackedRequiredCount()` should still be 1. For the archive, `op("k")` should equal the `op` object and `points("k").single().id` should be 1. Today the id and the version are confirmed only by the instance that did the upgrade; with the second open, the same values 1 and 2 have to come from the closed file.

The second instance has to be closed too, so the test leaves no open database behind. The header comment describes what the test checks after the upgrade, so it also needs to mention the second open.

@@ -2,7 +2,9 @@
  * Builds a version 1 database file by hand with raw SQLite, then opens it through Room with
  * MIGRATION_1_2 so the migration runs on real rows. The test checks three things after the
  * upgrade: the old gps, outbox and message rows are still read by their DAOs, the archive tables
- * the migration adds accept writes and reads, and the stored version ends at 2. Robolectric
+ * the migration adds accept writes and reads, and the stored version ends at 2. It then closes
+ * the database and opens the same file again without MIGRATION_1_2, to check that the upgraded
+ * file needs no further migration and still holds the old rows and the archive rows. Robolectric
  * supplies the Application context and the database path.
  */
 package pl.sybebex.sartrack.data.local
@@ -67,5 +69,18 @@
         assertEquals(1L, db.archive().points("k").single().id)
         assertEquals(2, db.openHelper.readableDatabase.version)
         db.close()
+
+        // Every later app start opens a file that is already upgraded. The migration is left out
+        // here, so Room throws if the file is still marked as version 1, and it compares the
+        // identity hash stored in the file with the one of the current schema.
+        val reopened = Room.databaseBuilder(ctx, AppDatabase::class.java, "v1.db").build()
+        assertEquals("wifi", reopened.gps().byIds(listOf("g1")).single().networkState)
+        assertEquals(listOf("o1"), reopened.outbox().pending(listOf("sos"), 10).map { it.clientId })
+        assertEquals(1, reopened.messages().unackedRequiredCount())
+        // The archive rows were written through the first instance and must come from the file now.
+        assertEquals(op, reopened.archive().op("k"))
+        assertEquals(1L, reopened.archive().points("k").single().id)
+        assertEquals(2, reopened.openHelper.readableDatabase.version)
+        reopened.close()
     }
 }
